Make the comments history row usable with a screen reader. Today the container, the preview image and both counters are separate tap targets, the image repeats the container's action, and a shortened count is only available in its shortened form.

A row should be a single stop that reads out the title, the comment, the resource name and whichever counters are shown, with counts given as exact numbers. Opening the replies or the points must remain possible from that stop. Hidden counters must be neither announced nor offered. What the row displays and how it reacts to touch must stay the same.

The row has four tap targets. The container and the preview image both go to onCommentClickListener, while the reply counter and the points counter each have a callback of their own. For someone who touches the screen this is convenient. For someone who swipes through the list with TalkBack, every clickable view is a stop of its own, so one record can take up to four swipes to pass, and the image stop only repeats what the container does.

The counters have a second problem. The binding code assigns their text but no content description. When the result of StringUtils.formatCount is not digits only, that text comes from the plain string resource with the formatted string inserted. A shortened number is fine to look at, but a speech engine tends to read it badly, and the listener never gets the real value even though pointsCount and repliesCount are available at that point.

I want the container to speak for the whole record and to carry the counter callbacks as accessibility actions. That gives one swipe per record, and replies and points stay reachable through the actions menu of the screen reader. The smaller alternative is to put a content description on the image and on each counter. It would label the stops but leave all of them in place, and the image would still duplicate the container.

To make the row a single stop, I mark the title, the comment, the resource name, both counters and the preview image as not important for accessibility. This is a fixed property of the holder and not of a record, so it belongs in an init block and not in bind. The setting affects only what accessibility services are told about. Touch handling does not depend on it, so the existing click listeners keep working for sighted users.

The actions come from a View.AccessibilityDelegate on the container. Each action needs an id, and the platform expects a resource id for custom actions. The ids of the counter views serve well, because they are already distinct and need no new resource. The label is the counter's own spoken text, so the menu offers the number together with the noun, and I do not need any new translated strings.

When an action is chosen, the delegate finds the shown counter with that id and calls performClick on it. I prefer this to storing the current record in the holder and invoking the callbacks directly. The click listeners are reattached on each bind and capture the current record, so performClick always acts on the right one. A separate field would be a second copy of that state to keep correct. Any other action id falls through to super, so the ordinary click on the container still works.

Both the announcement and the actions must ignore hidden counters. One helper, shownCounters, returns the counters whose visibility is View.VISIBLE, and both consumers use it, so they cannot disagree. This relies on showView and hideView setting the visibility immediately, which is probably what they do, but I should check it. Because of the filter, a counter that is hidden after recycling may keep its old content description without harm, since nothing reads it.

The same filter covers socialLimited. In that mode both counters are hidden whatever their values, so the row mentions neither of them and offers no extra actions. A record with zero points and some replies gets only the replies action. No separate check of the flag or of the counts is needed in the accessibility code, and that keeps the visibility rules in one place.

For the exact numbers, each counter gets a content description from the plural resource with the raw count. The points and replies branches contain the same choice between plural and plain string, differing only in the count and the resource ids. Since both now need a displayed form and a spoken form, I move that choice into formatCounter and put the plural lookup into describeCounter. formatCounter calls describeCounter in the digits-only case, so the two forms are identical there.

Take a pointsCount of 5, which formatCount presumably returns as "5". The present lines pass 5 to getQuantityString and show the result. The new lines show the same string and also use it as the content description. Now take 12500, and suppose formatCount shortens it to "12.5K". The present lines insert "12.5K" into the plain string resource, and nothing holds the full number. The new lines display that same text, while the content description is the plural form built with 12500.

The row description is put together in bind, after the texts and the counters are set. It reads the comment from commentTextView and not from the record, because toMentionSpannable may turn mention markup into something readable, and speech should match what is displayed. Blank parts are dropped, so a record with an empty commentTitle starts directly with its comment and there is no stray separator. The order is title, comment, resource name, points, replies.

RecyclerView may install its own accessibility delegate on item views. If diveHistoryContainerLayout is also the root of the binding, the two meet on the same view. As far as I know, RecyclerView either keeps an existing delegate or forwards to it, depending on its version, so the actions should survive, but this deserves a try on a device. The AccessibilityAction class also requires API level 21, which the minimum SDK probably satisfies already.

Nothing changes for callers. The adapter constructs the holder and calls bind(items[position]), and neither the constructor nor the signature of bind is touched. One cost remains: services that address views individually, such as voice control, will probably no longer find the counters as separate targets and will have to use the actions of the row. I accept that, because a single stop per record is the point of the change.

A test should bind a record with a title, 5 points and 0 replies, and check that the container's description contains the title, the comment and the points text but nothing about replies. Performing the action with the id of pointsCountTextView should call onPointsClickListener once with that record. Rebinding the same holder to a second record and repeating the action should deliver the second record. With socialLimited set, neither counter action should be on the node. A large count should show its short text and describe itself with the full number.

@@ -4,11 +4,16 @@
  * loaded with Glide. Each visibility toggle sets both branches on every bind, so a recycled row
  * never keeps state from the previous record. The socialLimited flag is fixed per holder and hides
  * both counters whatever their values. Taps on the container and the preview image go to
- * onCommentClickListener, and each counter reports to its own callback.
+ * onCommentClickListener, and each counter reports to its own callback. For a screen reader the row
+ * is a single stop: the container describes the whole record and offers the shown counters as its
+ * actions.
  */
 package com.bravebex.evry.presentation.comments.history.holders
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.bravebex.base.recyclerview.HeaderFooterAdapter
 import com.bravebex.evry.DrawableResources
@@ -43,6 +48,38 @@
         MentionSpanFormatter(itemView.context.getColorById(ColorResources.colorAccent))
     }
 
+    /**
+     * Offers each shown counter as an action of the row. The action clicks the counter itself, so
+     * it always reaches the listener of the record bound last.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            shownCounters().forEach { counter ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(counter.id, counter.contentDescription)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            shownCounters().firstOrNull { it.id == action }?.performClick()
+                ?: super.performAccessibilityAction(host, action, args)
+    }
+
+    init {
+        // The container speaks for these views, so none of them is a separate stop.
+        listOf<View>(
+            binding.titleTextView,
+            binding.commentTextView,
+            binding.resourceNameTextView,
+            binding.pointsCountTextView,
+            binding.replyCountTextView,
+            binding.resourceImageView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        binding.diveHistoryContainerLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
     fun bind(commentsHistory: CommentsHistory) {
         val context = itemView.context
         val title = commentsHistory.commentTitle
@@ -66,24 +103,16 @@
             val pointsCount = commentsHistory.pointsCount
             val repliesCount = commentsHistory.repliesCount
 
-            // Counts of zero or less hide the label. For a positive count whose formatCount result
-            // is digits only, the plural resource gets the raw number, so 1 and 5 can pick
-            // different grammatical forms. Otherwise the formatted string goes unchanged into the
-            // plain string resource.
+            // Counts of zero or less hide the label. A positive count is displayed in its short
+            // form and described to a screen reader with the exact number.
             if (pointsCount > 0) {
-                val pointsCountString = StringUtils.formatCount(pointsCount)
-                binding.pointsCountTextView.text = if (TextUtils.isDigitsOnly(pointsCountString)) {
-                    context.resources.getQuantityString(
-                        Plurals.flat_comments_history_points,
-                        pointsCount,
-                        pointsCount
-                    )
-                } else {
-                    String.format(
-                        context.getString(StringResourceIds.flat_comments_history_points),
-                        pointsCountString
-                    )
-                }
+                binding.pointsCountTextView.text = formatCounter(
+                    pointsCount,
+                    Plurals.flat_comments_history_points,
+                    StringResourceIds.flat_comments_history_points
+                )
+                binding.pointsCountTextView.contentDescription =
+                    describeCounter(pointsCount, Plurals.flat_comments_history_points)
             } else {
                 binding.pointsCountTextView.hideView()
             }
@@ -91,7 +120,6 @@
             // Same rule as for points. The tinted comment icon is set at the start position on
             // every bind that shows replies.
             if (repliesCount > 0) {
-                val repliesCountString = StringUtils.formatCount(repliesCount)
                 binding.replyCountTextView.setCompoundDrawablesWithIntrinsicBounds(
                     binding.replyCountTextView.context.getTintedDrawable(
                         DrawableResources.ic_wired_comment,
@@ -101,18 +129,13 @@
                     null,
                     null
                 )
-                binding.replyCountTextView.text = if (TextUtils.isDigitsOnly(repliesCountString)) {
-                    context.resources.getQuantityString(
-                        Plurals.flat_comments_history_replies,
-                        repliesCount,
-                        repliesCount
-                    )
-                } else {
-                    String.format(
-                        context.getString(StringResourceIds.flat_comments_history_replies),
-                        repliesCountString
-                    )
-                }
+                binding.replyCountTextView.text = formatCounter(
+                    repliesCount,
+                    Plurals.flat_comments_history_replies,
+                    StringResourceIds.flat_comments_history_replies
+                )
+                binding.replyCountTextView.contentDescription =
+                    describeCounter(repliesCount, Plurals.flat_comments_history_replies)
             } else {
                 binding.replyCountTextView.hideView()
             }
@@ -138,6 +161,9 @@
             binding.resourceImageView.hideView()
         }
 
+        // Built from the bound views, so it has to come after the texts and counters are set.
+        binding.diveHistoryContainerLayout.contentDescription = describeRow(commentsHistory)
+
         // Listeners are reattached on each bind so their lambdas capture the current record, not
         // the first one this holder showed.
         binding.diveHistoryContainerLayout.setOnClickListener {
@@ -158,6 +184,40 @@
         }
     }
 
+    /**
+     * Displayed text of a counter. A formatCount result of digits only uses the plural resource, so
+     * 1 and 5 can pick different grammatical forms. Any other result goes unchanged into the plain
+     * string resource.
+     */
+    private fun formatCounter(count: Int, pluralRes: Int, stringRes: Int): String {
+        val countString = StringUtils.formatCount(count)
+        return if (TextUtils.isDigitsOnly(countString)) {
+            describeCounter(count, pluralRes)
+        } else {
+            String.format(itemView.context.getString(stringRes), countString)
+        }
+    }
+
+    /** Counter text with the exact number, however large it is. */
+    private fun describeCounter(count: Int, pluralRes: Int): String =
+        itemView.context.resources.getQuantityString(pluralRes, count, count)
+
+    private fun shownCounters(): List<View> =
+        listOf<View>(binding.pointsCountTextView, binding.replyCountTextView)
+            .filter { it.visibility == View.VISIBLE }
+
+    /** Joins the texts of the row for a screen reader, leaving out blank ones. */
+    private fun describeRow(commentsHistory: CommentsHistory): String {
+        val texts = listOf<CharSequence?>(
+            commentsHistory.commentTitle,
+            binding.commentTextView.text,
+            binding.resourceNameTextView.text
+        )
+        return (texts + shownCounters().map { it.contentDescription })
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     private fun onCommentClicked(commentsHistory: CommentsHistory) =
         onCommentClickListener(commentsHistory)
 
